HomeSecondGroupContainer should bring the advert view up to date whenever initViews creates one. Today a model given to initData before initViews has run is silently dropped. When initViews runs again, the replacement advert view starts with no model and does not know whether the second floor is being pulled or is already open. The new view should show the last model supplied, even if that was null. If the refresh layout is away from rest, the view should also learn the current state and header position. The two-level entry must not be repeated. Events for existing children stay as they are.

The container owns one HomeSecondFloorAdvertView and gives it two kinds of input: the model through initData, and refresh events through the dispatch functions. Both go only to whatever view exists at that moment. Nothing is remembered, so a view created a moment later starts without any of it.

For the model, the cause is the safe call in initData. While secondFloorSuperCouponView is null, `secondFloorSuperCouponView?.updateViewWithData(data)` does nothing and the argument is gone. The comment on the property even describes this as intended. It is safe, but it makes the result depend on the order of two calls, and the wrong order gives an empty second floor with no error.

The second half of the problem is in initViews. It calls removeAllViews and then creates a new advert view, and its comment says that repeated calls leave exactly one in place. That is true of the view count, but the replacement has no model until somebody calls initData again. It also hears nothing about a pull in progress until the next state change or header move arrives. If the second floor is already open and still, that next event may only be the closing one.

Take a concrete order: initData(model) and then initViews(). Under the present code the first call finds a null property and does nothing, and the second adds an advert view that never receives the model. Under the new code the first call records the model and sets hasSecondFloorData to true. initViews then adds the view and passes the same model to updateViewWithData.

Now take a rebuild while the second floor is open. Suppose the last state change went from TwoLevelReleased to TwoLevel, and the last header move had a percent of 2.5, an offset of 1500 and a headerHeight of 600. If initViews runs now, the present code leaves the new view knowing none of this. With the change, the view receives the model first, then onChildRefreshStateChange with those two states, and then onChildHeaderMoving with those same numbers.

I considered reusing the old advert view instead of recreating it in initViews. That would cover the rebuild but not the early initData, and it would change what a repeated initViews means today, which is a fresh view. Asking every caller to call initData after initViews is the other obvious route, but it leaves the trap in place and does nothing for the refresh state. Remembering the latest input inside the container covers both orders in one place.

A null model needs care. initData accepts null and forwards it, and the advert view may well treat null as an instruction to show its empty form. If I stored only the model, I could not tell a null that was passed in from a call that never happened. The separate hasSecondFloorData flag keeps the two apart: without any initData call, initViews does not touch updateViewWithData, just as today.

For the events, I store a function that repeats the call for one child rather than a field for each argument. A header move has seven arguments, and seven fields that must always change together are easy to get out of step. The same function serves the normal dispatch loop and the later replay, so the two cannot pass different arguments. The cost is one small function object for each header move, which I accept next to the layout work that such a move already causes.

Not every state is worth replaying. RefreshState.None means that the refresh layout is at rest, which is also where a fresh view begins. Repeating the transition into None could make the new view run closing logic for something that it never opened. So a change to None clears both stored events, while the existing children still receive it in the loop as before. If a header move arrives after None, it is stored again, and replaying it simply gives the new view the latest position.

The order in syncAdvertView is deliberate. The model comes first, so that the view has content before it reacts to anything. The state comes before the header move, so that the child knows the state when it is given a position. The header comment says that the two-level entry is dispatched too, but I leave it out of the replay. It is a one-off event, and a child may start something on it that should not start twice.

The replay goes through convertChildView, as the dispatch loops do, so a view that does not implement HomeSecondChildView gets the model and no events. It is aimed only at the new advert view. That is enough, because removeAllViews has just emptied the container and no other child can have missed anything at that point. A view that other code adds later by some other route keeps its present treatment.

The stored functions hold references to the header and the refresh layout. The container is probably inside that refresh layout, so this should not extend its lifetime in any way that matters, and the references captured so far are dropped on the return to rest. The new properties all start as null or false. I chose that on purpose, because the base class might run initViews during its own construction, and initial values such as lists would not exist yet at that time. That part of the base class is worth checking, but these defaults hold in either case.

Callers need no change. FragmentHomeBinding finds the container by id as secondFloorContent, and FragmentWmModuleHomeLayoutBinding exposes it as a public field of the same type. The class name, the constructor and the overridden signatures all stay as they are. The comments do need attention: the header comment says that initData does nothing until initViews has run, and the property comment says the same, so both must describe the new behaviour.

Tests should pin down the order cases: initData before initViews, initData after it, and initViews twice with a single initData. In each one the current advert view should end up with the last model. A case with an explicit null should show that null is forwarded, and a case without any initData call should show that updateViewWithData is not called. For the events, a rebuild during TwoLevel should deliver the state and then the position, a rebuild directly after None should deliver neither, and no rebuild should deliver the two-level entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one full-size HomeSecondFloorAdvertView as the second-floor content and relays the refresh
- * layout's events to its children. initViews empties the container and adds that view, and
- * initData passes the model to it, so initData does nothing until initViews has run. Header moves,
+ * layout's events to its children. initViews empties the container, adds that view and brings it
+ * up to date with the last model given to initData and with the last state change and header move
+ * since the refresh layout was at rest. A model that arrives before initViews has run is kept
+ * until then. Header moves,
  * state changes and the two-level entry, called by HomeSecondFloorRefreshLayoutDelegate, are each
  * sent to every current child that implements HomeSecondChildView. Any other child is skipped.
  */
@@ -30,9 +32,26 @@
 ), HomeSecondGroupContainerView {
 
     /**
-     * Null until initViews creates it; initData relies on the safe call to do nothing before then.
+     * Null until initViews creates it; before then initData only records the model.
      */
     private var secondFloorSuperCouponView: HomeSecondFloorAdvertView? = null
+
+    /**
+     * The model last given to initData. hasSecondFloorData tells a null model that was passed in
+     * from no model at all.
+     */
+    private var latestSecondFloorData: HomeSecondFloorModel? = null
+    private var hasSecondFloorData = false
+
+    /**
+     * Repeats the last state change for one child; null while the refresh layout is at rest.
+     */
+    private var latestStateChange: ((HomeSecondChildView) -> Unit)? = null
+
+    /**
+     * Repeats the last header move for one child; cleared when the refresh layout returns to rest.
+     */
+    private var latestHeaderMove: ((HomeSecondChildView) -> Unit)? = null
 
     override fun createViewBinding(): HomeSecondFloorGroupContainerViewBinding =
         HomeSecondFloorGroupContainerViewBinding.inflate(
@@ -44,19 +63,22 @@
         // Clears every existing child before adding the advert view, so repeated calls leave
         // exactly one advert view in place.
         removeAllViews()
-        secondFloorSuperCouponView = HomeSecondFloorAdvertView(context).also {
-            addView(
-                it,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
+        val advertView = HomeSecondFloorAdvertView(context)
+        addView(
+            advertView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
             )
-        }
+        )
+        secondFloorSuperCouponView = advertView
+        syncAdvertView(advertView)
     }
 
 
     override fun initData(data: HomeSecondFloorModel?) {
+        latestSecondFloorData = data
+        hasSecondFloorData = true
         secondFloorSuperCouponView?.updateViewWithData(data)
     }
 
@@ -96,6 +118,21 @@
         )
     }
 
+    /**
+     * Brings an advert view that initViews has just added up to date. The state change comes
+     * before the header move, so that the child knows the state when it is given the position.
+     * The two-level entry is a one-off event and is not repeated.
+     */
+    private fun syncAdvertView(advertView: HomeSecondFloorAdvertView) {
+        if (hasSecondFloorData) {
+            advertView.updateViewWithData(latestSecondFloorData)
+        }
+        convertChildView(advertView)?.let { child ->
+            latestStateChange?.invoke(child)
+            latestHeaderMove?.invoke(child)
+        }
+    }
+
     private fun dispatchChildViewHeaderMoving(
         header: RefreshHeader?,
         isDragging: Boolean,
@@ -105,12 +142,16 @@
         maxDragHeight: Int,
         refreshLayout: CustomRefreshLayout
     ) {
+        val headerMove: (HomeSecondChildView) -> Unit = { child ->
+            child.onChildHeaderMoving(
+                header, isDragging, percent, offset, headerHeight, maxDragHeight, refreshLayout
+            )
+        }
+        latestHeaderMove = headerMove
         // Walks the children by index on each move; convertChildView returns null for any child
         // that is not a HomeSecondChildView, so the safe call skips it.
         for (i in 0 until childCount) {
-            convertChildView(getChildAt(i))?.onChildHeaderMoving(
-                header, isDragging, percent, offset, headerHeight, maxDragHeight, refreshLayout
-            )
+            convertChildView(getChildAt(i))?.let(headerMove)
         }
     }
 
@@ -119,12 +160,18 @@
         newState: RefreshState,
         refreshLayout: CustomRefreshLayout
     ) {
+        val stateChange: (HomeSecondChildView) -> Unit = { child ->
+            child.onChildRefreshStateChange(oldState, newState, refreshLayout)
+        }
+        if (newState == RefreshState.None) {
+            // A new advert view starts at rest, so there is nothing to repeat for it.
+            latestStateChange = null
+            latestHeaderMove = null
+        } else {
+            latestStateChange = stateChange
+        }
         for (i in 0 until childCount) {
-            convertChildView(getChildAt(i))?.onChildRefreshStateChange(
-                oldState,
-                newState,
-                refreshLayout
-            )
+            convertChildView(getChildAt(i))?.let(stateChange)
         }
     }
 
